The cigar page of the chemistry book can only be turned by clicking the two small 18x10 arrow sprites at the bottom of the page. Everywhere else a book is read, people expect the arrow keys, Page Up/Page Down and the mouse wheel to flip pages, and here those inputs do nothing useful. Please let the left arrow, Page Up and scrolling up turn back a page, and the right arrow, Page Down and scrolling down turn forward. They should behave exactly like clicking the matching arrow, including the click sound. Escape must keep closing the screen.

Right now the screen has exactly one keyboard rule. In keyPressed, code 256 (GLFW Escape) closes the container through the player and returns true. Every other key goes to super.keyPressed. The class does not override mouse scrolling at all. So the only way to reach the previous or next page is to click imagebutton_previous_page_arrow or imagebutton_next_page_arrow, and each of those is a small 18 by 10 target placed at leftPos - 54 and leftPos + 35 on the 142 row.

The arrows do their work in the lambdas passed to their ImageButton constructors. The previous arrow sends a CigarGuiButtonMessage with id 0 and the current x, y, z to the server, then calls CigarGuiButtonMessage.handleButtonAction locally with the same values. The next arrow does the same with id 1. Those lambdas are the single definition of what "turn the page" means on this screen.

The obvious shortcut would be to copy the two sendToServer and handleButtonAction calls into keyPressed and a new scroll handler. I don't want that. The ids 0 and 1 would then be written in three places each, and a future change to one arrow's action could easily miss the keyboard path. Instead I route every new input through the buttons themselves. A small private helper, pressPageArrow, takes an ImageButton, plays its down sound through this.minecraft.getSoundManager(), and calls onPress(). On a Button, onPress() runs the same lambda a mouse click runs. Keys and scrolling can therefore never drift from the clicks, and the user hears the usual click feedback.

The helper also respects the button's state. If the button is not active or not visible, it returns false and does nothing. That way, if something later disables or hides an arrow (for example through the shared guistate map, which holds references to both buttons), the keyboard and the wheel stop turning pages in that direction too. They cannot quietly bypass the disabled state. The boolean return tells the caller whether the input was used.

For keyPressed, the Escape branch stays exactly as it is and still comes first. After it, codes 263 (left) and 266 (Page Up) go to the previous arrow, and 262 (right) and 267 (Page Down) go to the next arrow. The file already writes key codes as plain numbers with a comment, and it does not use the GLFW binding class. I keep that approach, but give the four codes named constants next to the texture field so the conditions read clearly. If the helper returns true, keyPressed returns true. If the arrow could not act, the key falls through to super.keyPressed just as it does today. Nothing is swallowed when no page turn happened.

Scrolling gets a mouseScrolled override with the four-double signature that AbstractContainerScreen has on this version of the game. A positive scrollY (wheel up) goes to the previous arrow. A negative one goes to the next arrow. Zero, which is a purely horizontal scroll, goes straight to super. The same fall-through rule applies: the event is only consumed when a page actually turned.

Take pressing the left arrow key, code 263. Today that fails the key == 256 test and goes to super.keyPressed, which probably just moves widget focus between the two arrows. With the change, 263 matches the previous-page branch, and pressPageArrow(imagebutton_previous_page_arrow) plays the click sound. It then runs the lambda, sending CigarGuiButtonMessage(0, x, y, z) and calling handleButtonAction(entity, 0, x, y, z), and keyPressed returns true. For a wheel notch down, with scrollY equal to -1.0, there is no override today, so the event reaches the inherited handler and probably has no effect. Afterwards the next arrow is pressed, and id 1 is sent and handled locally.

There is a subtlety around focus. The parent handler may use the arrow keys for focus navigation, and I am taking them first. That is the point of the feature, and since the only focusable widgets are the two arrows, little is lost. Keyboard users can still tab between them and activate them with Enter or Space through the normal path.

Key repeat also produces keyPressed calls, and a trackpad can deliver several fractional scroll events in a row. Each of those would press the arrow again. The page-turn action most likely opens a different book page and replaces this screen, so in practice only the first event lands here. Even if it did not, repeated presses are the same as repeated clicks, so I don't add throttling.

Several comments have to be brought in line. The class Javadoc should say that the arrows also respond to the keyboard and the mouse wheel. The keyPressed comment about Escape is still accurate, but the new branch needs its own explanation. The comments inside the two button lambdas should note that these lambdas are also what the keys and the wheel trigger, so anyone editing them knows that every input path depends on them.

Outside callers see no difference. TalletorModScreens still registers CigarGuiScreen::new with the same constructor. The guistate keys and the button fields keep their names and types. The network message and its ids 0 and 1 are untouched, so nothing the server relies on changes. Escape still closes the screen and still returns true.

A test, or a manual check in game, should confirm four things. Codes 263 and 266 each send id 0 exactly once, and 262 and 267 each send id 1 exactly once. Escape still closes the container. When an arrow is set inactive, the matching key returns whatever super.keyPressed returns, and no message is sent. For scrolling, a positive value sends id 0, a negative value sends id 1, and a zero vertical value sends nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Chemistry book page for the cigar: draws layered page art, four text labels and two page-turn
- * arrow buttons.
+ * arrow buttons. The arrows can also be worked from the keyboard (left/right arrow, Page Up/Page
+ * Down) and with the mouse wheel.
  */
 public class CigarGuiScreen extends AbstractContainerScreen<CigarGuiMenu> {
 	private final Level world;
@@ -45,6 +46,12 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/cigar_gui.png");
+
+	// GLFW key codes used for page turning; Escape (256) is handled on its own in keyPressed.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,7 +83,41 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow and Page Up turn back, right arrow and Page Down turn forward, exactly as if the
+		// matching arrow button had been clicked. The key is only consumed when that button can act;
+		// otherwise it falls through to the parent handler as before.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressPageArrow(imagebutton_previous_page_arrow))
+				return true;
+		} else if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressPageArrow(imagebutton_next_page_arrow))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back a page and scrolling down turns forward; a purely horizontal scroll
+		// or an arrow that cannot act leaves the event to the parent handler.
+		if (scrollY > 0 && pressPageArrow(imagebutton_previous_page_arrow))
+			return true;
+		if (scrollY < 0 && pressPageArrow(imagebutton_next_page_arrow))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Presses a page arrow as a click would: plays the button sound and runs its own press action, so
+	 * keyboard and wheel page turns share the exact packet and local handling of the buttons. Returns
+	 * false without doing anything when the button is inactive or hidden.
+	 */
+	private boolean pressPageArrow(ImageButton button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -98,7 +139,8 @@
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
 					// The press is sent to the server as button id 0 and also handled locally with
-					// the same id and position, so both sides see it.
+					// the same id and position, so both sides see it. Left arrow, Page Up and
+					// scrolling up run this same action through pressPageArrow.
 					PacketDistributor.sendToServer(new CigarGuiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 					CigarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
@@ -114,7 +156,8 @@
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
 					// Next-page arrow uses button id 1; ids must match what
-					// CigarGuiButtonMessage.handleButtonAction expects.
+					// CigarGuiButtonMessage.handleButtonAction expects. Right arrow, Page Down and
+					// scrolling down run this same action through pressPageArrow.
 					PacketDistributor.sendToServer(new CigarGuiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
 					CigarGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}) {
